The push notification editor only handles one entry per call. Every update or removal opens its own Realm instance and then notifies every registered listener. A caller with several entries to write or drop therefore triggers one full listener round per entry. Listeners see intermediate states and may redo their work many times in a row.

The editor should also accept a collection of entries to update or remove. All of them should be handled through a single Realm instance, and listeners should be told once per batch. Existing single-entry behaviour must stay exactly as it is.

Today the editor has two write paths, updatePushNotificationInfo and removePushNotificationInfo. Each one calls Realm.getDefaultInstance, does exactly one PushNotificationInfoRealm operation, calls notifyPushNotificationInfosChangeListeners and closes the Realm in a finally block. That works when a caller has one entry. The manager, however, drives the editor from several places, including one update for a regular info and another for followMePushInfo. Any caller that holds a group of entries has to loop over the single-entry methods.

Looping over the single-entry methods is costly in two ways. Each iteration opens and closes a Realm instance. Each iteration also snapshots the listener set and calls onPushNotificationInfosChanged on every listener. Take three entries [a, b, c] passed one at a time. That gives three Realm instances and three full notification rounds, and listeners observe the store after a, after a and b, and after all three. For a listener that reloads a list or refreshes UI, only the last round is useful.

The feature I want is a pair of collection-taking methods: updatePushNotificationInfos and removePushNotificationInfos. For the same [a, b, c], the new update path opens one Realm instance, persists all three through it and notifies listeners exactly once after the Realm is closed. The single-entry methods stay untouched, so every current call keeps its current results, logging and exceptions.

One alternative the code suggests is a "suspend notifications" flag around a loop of single-entry calls. That would add state to the editor and need thread-safety thought beyond the listener monitor, and it would still open one Realm per entry. Another alternative is adding the methods to SavedPushNotificationEditor. I keep them on the implementation only, because the manager holds the concrete PushNotificationInfosEditorImpl type, and changing the interface would ripple to other implementers. The methods are public, matching the rest of the class.

The two batch methods mirror the error style of their single-entry counterparts. updatePushNotificationInfo logs and swallows any exception from persist or from a listener, so the batch update does the same. Persist failures are logged under its own method name, and listener failures are logged separately. removePushNotificationInfo lets failures reach the caller, so the batch removal does too. It catches the RuntimeException, closes the Realm, notifies if something was removed and then rethrows the same exception object. Catching RuntimeException is enough: the single-entry remove declares nothing and catches nothing, so PushNotificationInfoRealm.remove cannot throw a checked exception.

The interesting edge case is partial failure. Persist probably commits each entry on its own, so a failure on the second entry leaves the first one written. The single-entry rule of "notify only on success" would hide a real change from listeners. So both batch methods count how many entries went through, and they notify whenever that count is above zero, even if a later entry failed. Take [a, null, b] where persisting b throws. The null is logged and skipped, a is written, the error is logged, the Realm is closed, and listeners are notified once. Take [a, b] where a already fails. The count stays zero and nobody is notified, which matches the single-entry behaviour.

Null handling differs by design. A null or empty collection is a no-op. The update variant logs it with the same "skipping" wording the single update uses, and the removal variant stays as quiet as removePushNotificationInfo. Null entries inside the collection are skipped rather than forwarded. The single remove hands a null straight to PushNotificationInfoRealm.remove, and I would rather not let one stray null inside a batch decide the fate of the others.

Notification happens after realm.close() in both batch methods, outside the try. This way a listener that opens its own Realm instance to reread data never runs while the batch instance is still open. It is a small ordering difference from the single-entry paths, which notify inside the try, but it only affects the new methods.

There is one residual case in removal. If a listener throws while a remove failure is pending, the listener's exception propagates and the pending one is lost. That matches the single remove, where a listener exception also reaches the caller. I accept it rather than add suppressed-exception handling that may not be available on every Android API level the app targets.

Two comments need to stay true. The header comment now has to mention that batch variants use one Realm instance and notify once per batch. The notify method's comment gains a note that batch operations call it once. I also need java.util.Collection imported.

Tests should pin down four things. First, a batch of three entries produces exactly one onPushNotificationInfosChanged call and one Realm instance. Second, an empty or null collection produces no call. Third, a failure after the first persisted entry still produces one call, and for removal the original exception still reaches the caller. Fourth, null entries are skipped without aborting the rest of the batch.

@@ -1,8 +1,9 @@
 /*
  * Writes push notification entries to the default Realm and tells registered listeners after each
- * successful update or removal. Listeners live in an insertion-ordered set guarded by its own
- * monitor. Notification runs on a snapshot taken outside the lock, so a listener may add or remove
- * listeners while being called.
+ * successful update or removal. Batch variants write or remove several entries through a single
+ * Realm instance and tell listeners once per batch instead of once per entry. Listeners live in an
+ * insertion-ordered set guarded by its own monitor. Notification runs on a snapshot taken outside
+ * the lock, so a listener may add or remove listeners while being called.
  */
 package com.valdara.android.radar.app.pushnotification;
 
@@ -12,6 +13,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,44 @@
         }
     }
 
+    /**
+     * Persists every non-null entry through one Realm instance and notifies listeners once, after
+     * the Realm is closed. Errors are logged and swallowed like in updatePushNotificationInfo, and
+     * listeners are still notified if at least one entry was written before a failure.
+     */
+    public void updatePushNotificationInfos(Collection<PushNotificationInfo> pushNotificationInfos) {
+        if (null == pushNotificationInfos || pushNotificationInfos.isEmpty()) {
+            LogUtils.e(tag, "updatePushNotificationInfos :: skipping, nothing to update, "
+                    + "pushNotificationInfos = " + pushNotificationInfos);
+            return;
+        }
+
+        int persistedCount = 0;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (PushNotificationInfo pushNotificationInfo : pushNotificationInfos) {
+                if (null == pushNotificationInfo) {
+                    LogUtils.e(tag, "updatePushNotificationInfos :: skipping null entry");
+                    continue;
+                }
+                PushNotificationInfoRealm.persist(realm, pushNotificationInfo);
+                persistedCount++;
+            }
+        } catch(Exception e) {
+            LogUtils.e(tag, "updatePushNotificationInfos: error while adding the data to the database. ", e);
+        } finally {
+            realm.close();
+        }
+
+        if (persistedCount > 0) {
+            try {
+                notifyPushNotificationInfosChangeListeners();
+            } catch(Exception e) {
+                LogUtils.e(tag, "updatePushNotificationInfos: error while notifying listeners. ", e);
+            }
+        }
+    }
+
     @Override
     public void removePushNotificationInfo(PushNotificationInfo pushNotificationInfo) {
         // Unlike update, this does not check for null and does not catch exceptions. A failure
@@ -60,6 +100,41 @@
             notifyPushNotificationInfosChangeListeners();
         } finally {
             realm.close();
+        }
+    }
+
+    /**
+     * Removes every non-null entry through one Realm instance and notifies listeners once, after the
+     * Realm is closed. Like removePushNotificationInfo, a failure reaches the caller, but listeners
+     * are told first if at least one entry was removed before it.
+     */
+    public void removePushNotificationInfos(Collection<PushNotificationInfo> pushNotificationInfos) {
+        if (null == pushNotificationInfos || pushNotificationInfos.isEmpty()) {
+            return;
+        }
+
+        int removedCount = 0;
+        RuntimeException failure = null;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (PushNotificationInfo pushNotificationInfo : pushNotificationInfos) {
+                if (null == pushNotificationInfo) {
+                    continue;
+                }
+                PushNotificationInfoRealm.remove(realm, pushNotificationInfo);
+                removedCount++;
+            }
+        } catch(RuntimeException e) {
+            failure = e;
+        } finally {
+            realm.close();
+        }
+
+        if (removedCount > 0) {
+            notifyPushNotificationInfosChangeListeners();
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
@@ -87,7 +162,8 @@
 
     private void notifyPushNotificationInfosChangeListeners() {
         // The lock is held only while copying, so listener callbacks run outside the lock and
-        // cannot deadlock on it or hit concurrent modification of the set.
+        // cannot deadlock on it or hit concurrent modification of the set. Batch operations call
+        // this once per batch rather than once per entry.
         List<PushNotificationInfosChangeListener> buffer = new ArrayList<>();
         synchronized (pushNotificationInfosChangeListeners) {
             buffer.addAll(pushNotificationInfosChangeListeners);
